On the mobile department leave page the Pending, Approved and All tabs give no hint of how many leaves sit behind them. A manager who opens the page on the Approved or All tab cannot tell whether anything is waiting for their opinion or approval without switching to Pending. The page should work out, for the selected year, how many leaves each tab would list, and expose those numbers for the tab labels. The counts must follow exactly the same rules as the listing itself, so a badge never disagrees with the rows shown when that tab is opened.

Today the page keeps three persisted values: the selected year, the tab (`action`) and the matching `DataStatus` (`status`). The action handlers pair them by hand: Pending sets SUBMITTED, Approved sets APPROVED, and All sets null. `beginRender` fills in defaults, repeating the Pending/SUBMITTED pairing, and then calls `listLeave`. That method builds a Hibernate `Criteria` against the fields directly. It adds the year overlap test, then either the two-branch Pending rule, where `opinionStatus` and `status` are both compared with `status`, or a plain status restriction. It finishes with the current-user disjunction and the begin-date ordering.

Because the query reads the `action` and `status` fields directly, the page can only ever ask one question: what does the tab on screen contain? There is no way to ask what another tab would contain. That is why the tabs cannot carry counts. The counts are what a manager needs to see that approvals are waiting.

The cleanest fix is to split query building from query use. I move the body of `listLeave` into a private `createLeaveCriteria(StatusAction tab, DataStatus tabStatus)` that returns the prepared `Criteria` without an ordering. Inside, every read of `action` becomes `tab` and every read of `status` becomes `tabStatus`. I name the parameter `tabStatus` rather than `status` so it does not shadow the persisted field. `listLeave` keeps its public signature. It calls the builder with the persisted `action` and `status`, adds `Order.desc("beginDate")` and returns `crit.list()`, so the rows it returns are the same as before. A new `countLeave(StatusAction tab)` calls the same builder, sets `Projections.rowCount()` and reads `uniqueResult()`. Depending on the Hibernate version that comes back as a `Long` or an `Integer`, so I cast to `Number` and take `longValue()`. A null result is treated as zero.

I considered writing three separate count queries with their own restrictions. That would copy the Pending rule, the trickiest part of the file, into more places. It already has to agree with the `canApproved` check on the details page, and another copy would sooner or later drift. With one builder, a count cannot disagree with the list for the same tab: both are the same criteria, one with an order and one with a row count. The tail of the query, the second `handleCrits` call, the empty conjunction and the current-user disjunction, moves into the builder word for word. I leave its behaviour alone, since this change is about counts and not about which leaves qualify.

The counts also need the status that goes with each tab, and today that pairing lives only in the handlers and in `beginRender`. If `countLeave` hard-coded its own mapping, a third copy would appear. So I add a small private `statusOf(StatusAction)`: PENDING gives SUBMITTED, APPROVED gives APPROVED, anything else gives null. The three handlers and the default in `beginRender` now set `status = statusOf(action)`, and `countLeave` uses the same helper. The values stored in `status` are unchanged for every tab. Pending still stores SUBMITTED, Approved still APPROVED, All still null. The persisted state therefore means the same as before. The comment in the Pending handler says that `listLeave` compares both statuses with this value. That is no longer literally true, because the comparison now happens in the criteria builder, so I reword it.

On the state side I add three `@Property` fields, `pendingCount`, `approvedCount` and `allCount`, as `Long`. They are not persisted. After `rows = listLeave()`, `beginRender` recomputes them on every render, so they always describe the selected year and the current user. They are rendered data, not navigation state, and persisting them would only risk showing stale numbers after a leave is approved elsewhere. The fields line up with the existing column layout of the declarations.

For an example, take a manager viewing 2024 on the Approved tab. Suppose two leaves have their `opinionId` and `opinionStatus` SUBMITTED, and one has no opinion step, their `approverId` and `status` SUBMITTED. Today the page renders only the approved rows and says nothing about the other three. Under the new code `approvedCount` matches the number of rendered rows and `pendingCount` is 3. That comes from `countLeave(PENDING)` running the two-branch rule with SUBMITTED, exactly as the Pending tab would when opened. Now switch to the All tab. `status` is null, so `createLeaveCriteria(ALL, null)` adds no status restriction, and `allCount` equals the number of rows the All tab lists.

A leave that runs from late December into January still matches the overlap test in both years. The counts inherit this, so it is counted under both 2024 and 2025, consistent with the listing. The join made by `createAlias("staff", "staff")` is an inner join on a single staff row per leave. A row count should therefore not be inflated by duplicates, though the mapping should probably still be checked to be many-to-one. `appService.handleCrits(null, false)` is called once per built criteria, so each count gets its own fresh list to add to. There is no shared mutable list between the four queries a render now performs.

The cost is three extra count queries per render. They are small aggregate queries over one year, and on a mobile approval page the trade is worth it. Computing the counts lazily in getters would spread query execution through template evaluation and make it run more than once if a count is shown twice. Computing them once in `beginRender` is simpler to reason about.

Nothing outside the page has to change for it to keep working. The details page only redirects back to this class, and `listLeave` is still public with the same result. The template is probably extended separately to show `pendingCount`, `approvedCount` and `allCount` beside the tab labels. Until then the properties are simply available and unused.

A test should pin down that, for a fixed user and year, `countLeave(PENDING)` equals `listLeave().size()` when `action` is PENDING, and likewise for APPROVED and ALL. It should check that `statusOf` gives SUBMITTED, APPROVED and null for the three tabs. It should check that the opinion-giver and approver branches of the Pending rule are both counted. It should also check that a year with no matching leaves yields zero rather than null.

@@ -27,6 +27,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class MobileDeptLeaveListing extends MobilePage {
@@ -53,6 +54,16 @@
     @Persist
     @Property
     private StatusAction action;
+    /**
+     * Number of leaves each tab would list for the selected year, recomputed on every render so
+     * the tab labels can show what is waiting without switching tabs.
+     */
+    @Property
+    private Long         pendingCount;
+    @Property
+    private Long         approvedCount;
+    @Property
+    private Long         allCount;
 
     public void onActionFromLastYear() {
         selectedYear = CalendarHelper.getYear(CalendarHelper.today()) - 1;
@@ -67,21 +78,21 @@
     }
 
     public void onActionFromPendingAction() {
-        // Pending always pairs with SUBMITTED, and listLeave compares both opinionStatus and
-        // status with this value.
+        // Pending always pairs with SUBMITTED, and the pending criteria compare both
+        // opinionStatus and status with this value.
         action = StatusAction.PENDING;
-        status = DataStatus.SUBMITTED;
+        status = statusOf(action);
     }
 
     public void onActionFromApprovedAction() {
         action = StatusAction.APPROVED;
-        status = DataStatus.APPROVED;
+        status = statusOf(action);
     }
 
     public void onActionFromAllAction() {
         action = StatusAction.ALL;
         // A null status means the All tab adds no status restriction.
-        status = null;
+        status = statusOf(action);
     }
 
     @Override
@@ -91,12 +102,38 @@
         }
         if (action == null) {
             action = StatusAction.PENDING;
-            status = DataStatus.SUBMITTED;
+            status = statusOf(action);
         }
         rows = listLeave();
+        pendingCount = countLeave(StatusAction.PENDING);
+        approvedCount = countLeave(StatusAction.APPROVED);
+        allCount = countLeave(StatusAction.ALL);
     }
 
     public List<Leave> listLeave() {
+        Criteria crit = createLeaveCriteria(action, status);
+        // Newest leaves come first, ordered by begin date.
+        crit.addOrder(Order.desc("beginDate"));
+        List<Leave> list = crit.list();
+        return list;
+    }
+
+    /**
+     * Counts the leaves the given tab would list for the selected year, using the same criteria
+     * as listLeave so a count never disagrees with the rows of its tab.
+     */
+    public Long countLeave(StatusAction tab) {
+        Criteria crit = createLeaveCriteria(tab, statusOf(tab));
+        crit.setProjection(Projections.rowCount());
+        Number count = (Number) crit.uniqueResult();
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Builds the unordered query for one tab of the selected year. The tab and its status are
+     * passed in, so tabs other than the one on screen can be queried as well.
+     */
+    private Criteria createLeaveCriteria(StatusAction tab, DataStatus tabStatus) {
         Criteria crit = session.createCriteria(Leave.class);
         // The alias exposes the joined staff under the name "staff", so criteria from handleCrits
         // can refer to its properties.
@@ -115,10 +152,10 @@
         crits.add(Restrictions.lt("beginDate", endDate));
         crits.add(Restrictions.ge("endDate", beginDate));
 
-        if (StatusAction.PENDING.equals(action)) {
+        if (StatusAction.PENDING.equals(tab)) {
             // First branch: the current user gives the opinion and that opinion is still pending.
             Conjunction and1 = Restrictions.conjunction(Restrictions.eq("opinionId", getCurrentUserId()),
-                    Restrictions.eq("opinionStatus", status));
+                    Restrictions.eq("opinionStatus", tabStatus));
             // Second branch: the approver's turn, reached once there is no opinion step or the
             // opinion has been approved, and the leave itself is still pending.
             Conjunction and2 = Restrictions.conjunction(
@@ -127,12 +164,12 @@
                             Restrictions.and(Restrictions.isNotNull("opinionId"),
                                     Restrictions.eq("opinionStatus", DataStatus.APPROVED))),
                     Restrictions.eq("approverId", getCurrentUserId()), // 且審批者是當前用戶
-                    Restrictions.eq("status", status));
+                    Restrictions.eq("status", tabStatus));
 
             crits.add(Restrictions.or(and1, and2));
         } else {
-            if (status != null) {
-                crits.add(Restrictions.eq("status", status));
+            if (tabStatus != null) {
+                crits.add(Restrictions.eq("status", tabStatus));
             }
         }
 
@@ -149,10 +186,7 @@
         dj.add(cj);
         crit.add(dj);
 
-        // Newest leaves come first, ordered by begin date.
-        crit.addOrder(Order.desc("beginDate"));
-        List<Leave> list = crit.list();
-        return list;
+        return crit;
     }
 
     public String getStatusText() {
@@ -170,6 +204,20 @@
 
     public String getAllCss() {
         return StatusAction.ALL.equals(action) ? "active" : "";
+    }
+
+    /**
+     * The status each tab filters on: Pending pairs with SUBMITTED, Approved with APPROVED, and
+     * All has no status restriction.
+     */
+    private DataStatus statusOf(StatusAction tab) {
+        if (StatusAction.PENDING.equals(tab)) {
+            return DataStatus.SUBMITTED;
+        }
+        if (StatusAction.APPROVED.equals(tab)) {
+            return DataStatus.APPROVED;
+        }
+        return null;
     }
 
     public Integer getLastYear() {
